The withholding movement screen stores the date and number of the accounting entry that paid a withholding, but the only entry it can show is the one in which the movement was first registered. To see the payment entry, the user has to copy its date and number by hand into the accounting program. The payment entry should open from this screen as directly as the original one. It should also be plain, for the row on display, whether a payment entry is recorded at all. The existing way of viewing the original entry must behave as it does today.

The screen has a single shortcut into the accounting program. The listener on btn_reg_lis checks that casritmov_date has text and that casritmov_num is not Globs.DEF_INT, then builds a parameter from those two fields and launches con0000 as a dialog. Both column names are written straight into the listener body, so it can only ever reach the entry in which the movement was registered.

The row also carries a second pair of the same shape, casritmov_pagdtreg and casritmov_pagnumreg, which hold the date and number of the payment entry. Nothing in the button area uses them. A user who asks whether and how a withholding was paid has to read the two values, open the accounting program separately and type them in again. The data needed for the jump is already on the form; only the jump is missing.

The simplest route is to copy the listener and swap the two keys. I don't want that, because the parameter text is the delicate part: the PAR_FIXKEYS prefix, the tilde and the regcon_date and regcon_num names have to stay in step with what con0000 expects. Two copies could drift apart. I prefer to move the launch into one private method that receives the two txt_vett keys, so the registration button and the payment button differ only in the fields they name.

The test for a usable pair gets its own method as well, registrazioneIndicata, because two places need the answer. The launch must refuse an incomplete pair, and the new button must show whether there is anything to open. If each place had its own condition, the button could look available and then do nothing. The method only looks at the two fields. It does not query the accounting table, so a pair pointing at a deleted entry still counts as present, and con0000 deals with it as it would for the registration button.

For the registration button I keep the behaviour exactly as it is: always clickable as far as these lines go, and silent when the pair is incomplete. For the payment button a silent click would be a poor answer, since an unpaid withholding is a perfectly normal state. Disabling it then tells the user something useful before any click, and it needs no message box.

That raises the question of when to refresh the enabled state. settaText is the natural home: its branches already treat a null component as a request to refresh everything, and MyFocusListener passes it the field that has just lost focus. So I refresh the button when the component is null, which is probably how a freshly loaded row arrives, and when it is either of the two payment fields. I leave out the isTextChanged test that the neighbouring lookups use. There it saves a database query, while here the work is reading two text fields, and a refresh that runs once too often costs nothing.

The alternative the code suggests is to put the button into btn_vett like the list buttons. I decide against it. Components in that map probably follow the data-editing state of the form, which would make the button unavailable while simply viewing a row, and viewing is when it is most wanted. btn_reg_lis is already kept out of the map, as the comment beside its creation says, and the payment button belongs next to it in panel_keys2 under the same rule.

Take a movement whose casritmov_date is filled, whose casritmov_num is 15, and whose payment pair is a filled date with number 48. Today the only launch gives con0000 a parameter ending in "~regcon_num=15", and 48 can't be reached. With the new lines the first button still produces a parameter ending in "~regcon_num=15", built from casritmov_date, while the second produces one ending in "~regcon_num=48", built from casritmov_pagdtreg.

Now take the same movement with an empty payment date. Today nothing on the button row distinguishes it from a paid one. With the new lines registrazioneIndicata returns false at its first check, so the payment button is disabled, and the registration button works as before. The result is the same when the payment date is filled but the number is still Globs.DEF_INT: half a key does not identify an entry, and I would rather offer nothing than open con0000 on an ambiguous one.

While the user is typing, the state can lag by one step. Someone who enters a payment date and number sees the button become available once the second field loses focus. In the opposite direction, a button that is still enabled after a field has been emptied is harmless, because apriRegistrazione repeats the check when clicked. I also create the button disabled, so it makes no promise in the interval before the first refresh. The values used are those in the fields, saved or not, just as with the registration button, which lets the user check an entry before storing its reference.

The order of construction matters a little, since settaText now touches btn_reg_pag. The button is created in initialize, right beside btn_reg_lis, and the refresh sits after lookups that already depend on the field and label maps being filled. Any call early enough to find the button missing would therefore already have failed on those maps, so I see no need for a special null check.

One comment has to change with this. The description of MyFocusListener says that only the field's description is refreshed, and for the two payment fields what gets refreshed is now the state of a button. I reword it to speak of whatever depends on the field. The comment next to the button creation should cover both buttons, including the reason the second one starts disabled.

No outside caller should notice anything apart from the extra button. TabelleContabiliTest opens the screen through Fixture.open("rit8100") and holds it as an Application, and neither the constructor nor any public member changes shape. The two new methods and the new field are private. The parameter format is carried over piece by piece in the same order, so con0000 receives the same text as now for the registration entry.

A test should pin down three states of the payment pair: both parts present gives an enabled button, while an empty date or a default number gives a disabled one. It should also move from a paid row to an unpaid one and back, to prove that the state follows the row and does not stick. For the launch, the useful assertion is that each button builds its parameter from its own two fields, with different dates and numbers in the two pairs so that a mix-up can't pass. A registration button pressed with an empty date should still launch nothing.

@@ -101,6 +101,12 @@
 		
 	// pulsanti
 	private MyButton			btn_reg_lis				= null;
+	/**
+	 * Opens the accounting entry that paid the withholding. It is kept out of btn_vett so that it
+	 * also works while a row is only being viewed; settaText enables it when the payment date and
+	 * number are both present.
+	 */
+	private MyButton			btn_reg_pag				= null;
 	
 	/**
 	 * Created in initialize. Its stato_keys and stato_dati flags decide which fields settaStato
@@ -188,6 +194,12 @@
 		}
 		if (comp == null || (comp.equals(txt_vett.get("casritmov_cliforcode")) && txt_vett.get("casritmov_cliforcode").isTextChanged())) {
 			Clifor.findrecord_obj(conn, TYPE_CLIFOR, txt_vett.get("casritmov_cliforcode"),lbl_vett.get("casritmov_cliforcode"), null);
+		}
+		
+		// The payment button follows the two payment fields. No query is involved, so the state is
+		// refreshed even when the text of the field has not changed.
+		if (comp == null || comp.equals(txt_vett.get("casritmov_pagdtreg")) || comp.equals(txt_vett.get("casritmov_pagnumreg"))) {
+			btn_reg_pag.setEnabled(registrazioneIndicata("casritmov_pagdtreg", "casritmov_pagnumreg"));
 		}
 		
 		try {
@@ -476,6 +488,42 @@
 	}
 
 	/**
+	 * Tells whether two fields of the form identify an accounting entry: the date must be entered
+	 * and the number must not be the default integer. The entry itself is not looked up.
+	 *
+	 * @param keydate	key in txt_vett of the field with the registration date
+	 * @param keynum	key in txt_vett of the field with the registration number
+	 * @return true when both parts are present
+	 */
+	private boolean registrazioneIndicata(String keydate, String keynum) {
+
+		if (txt_vett.get(keydate).getText().isEmpty()) {
+			return (false);
+		}
+		return (!txt_vett.get(keynum).getInt().equals(Globs.DEF_INT));
+	}
+
+	/**
+	 * Opens the accounting entry (con0000) identified by two fields of the form, as a dialog. Does
+	 * nothing when the date or the number is missing.
+	 *
+	 * @param keydate	key in txt_vett of the field with the registration date
+	 * @param keynum	key in txt_vett of the field with the registration number
+	 */
+	private void apriRegistrazione(String keydate, String keynum) {
+
+		if (!registrazioneIndicata(keydate, keynum)) {
+			return;
+		}
+
+		// The parameter has the form PAR_FIXKEYS=regcon_date=<date>~regcon_num=<number>; for
+		// number 15 it ends in "~regcon_num=15".
+		String param = (Gest_Lancio.PAR_FIXKEYS + "=" + "regcon_date" + "=" + txt_vett.get(keydate).getDateDB()) + "~" +
+					   ("regcon_num" + "=" + txt_vett.get(keynum).getInt());
+		MyClassLoader.execPrg(context, "con0000", param, Gest_Lancio.VISMODE_DLG);
+	}
+
+	/**
 	 * Gestisce l'evento del toolbar
 	 */
 	private class TBListener implements ActionListener {
@@ -571,18 +619,17 @@
 		// con la classe esterna
 		baseform.setDatiFocus(focusListener);
 				
-		// Opens the accounting entry (con0000) for this row, but only when a date is entered and
-		// the number is not the default integer.
+		// Opens the accounting entry in which this row was registered.
 		btn_reg_lis.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!txt_vett.get("casritmov_date").getText().isEmpty() && !txt_vett.get("casritmov_num").getInt().equals(Globs.DEF_INT)) {
-					// The parameter has the form
-					// PAR_FIXKEYS=regcon_date=<date>~regcon_num=<number>; for number 15 it ends in
-					// "~regcon_num=15".
-					String param = (Gest_Lancio.PAR_FIXKEYS + "=" + "regcon_date" + "=" + txt_vett.get("casritmov_date").getDateDB()) + "~" + 
-								   ("regcon_num" + "=" + txt_vett.get("casritmov_num").getInt());
-					MyClassLoader.execPrg(context, "con0000", param, Gest_Lancio.VISMODE_DLG);
-				}
+				apriRegistrazione("casritmov_date", "casritmov_num");
+			}
+		});
+
+		// Opens the accounting entry in which the withholding was paid.
+		btn_reg_pag.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apriRegistrazione("casritmov_pagdtreg", "casritmov_pagnumreg");
 			}
 		});
 		
@@ -687,8 +734,9 @@
 	}
 
 	/**
-	 * Only losing focus matters. The handler passes the field itself to settaText, so only that
-	 * field's description is refreshed.
+	 * Only losing focus matters. The handler passes the field itself to settaText, so only what
+	 * depends on that field is refreshed: its description or, for the payment date and number, the
+	 * state of btn_reg_pag.
 	 */
 	class MyFocusListener implements FocusListener {
 
@@ -750,8 +798,13 @@
 		// sottopannello facoltativo per i tasti ausiliari
 		MyPanel panel_keys2 = new MyPanel(baseform.panel_keys, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
 
-			// Created here and wired in settaeventi; it is not added to btn_vett.
+			// Both buttons are created here and wired in settaeventi; they are not added to
+			// btn_vett.
 			btn_reg_lis = new MyButton(panel_keys2, 1, 20, "", "Visualizza registrazione", "Visualizza la registrazione contabile", 0);
+
+			// Disabled until settaText finds a payment date and number in the form.
+			btn_reg_pag = new MyButton(panel_keys2, 1, 20, "", "Visualizza pagamento", "Visualizza la registrazione contabile del pagamento", 0);
+			btn_reg_pag.setEnabled(false);
 
 		// AREA DEL CORPO
 
